makePickImageResponse builds the file Uri of every picked image twice and walks the list of picked images three times before it has its four result lists. This overhead grows with the size of the selection, on a path that every gallery pick or photo goes through. Each source path should be converted only once per image, and the response contents, their order and the failure behaviour should stay the same.

makePickImageResponse works in three passes over data. The first map creates a File and a Uri for each path only to call toString on the Uri and discard it. The second map builds the ReactPickedImage entries. The loop then creates the same File and Uri again, because createThumbnailFromUri needs the Uri object and the first pass kept only its string. On top of that, hdUris and hdImages start as ArrayLists without a capacity, although their final size is known to be data.size, so a large selection makes them reallocate while they fill.

The loop already visits every image and already holds the Uri that the uris list needs. I therefore let it fill all four lists: it adds uri.toString() to uris, adds the ReactPickedImage with the original path, width and height to normalImages, and passes the same uri to the thumbnail call. All four lists are created with data.size as their capacity. Keeping a separate list of Uri objects from the first pass would also avoid the double conversion, but it would add another list and keep the extra traversals.

The thumbnails themselves probably cost far more than this bookkeeping, and running them concurrently is the tempting alternative. I leave that alone here. It would depend on whether createThumbnailFromUri tolerates parallel calls and on how much memory several decoded images need at once, and both still have to be checked. The gain here is modest, but it carries no such risk.

Take three images with the paths /p/a.jpg, /p/b.jpg and /p/c.jpg. Today the source paths cost six File and six Uri objects, and data is traversed three times. Afterwards they cost three of each in one traversal. In both cases uris holds file:///p/a.jpg, file:///p/b.jpg and file:///p/c.jpg in that order, and the normal images keep their raw paths and their own dimensions. With an empty data list the loop body never runs, so all four lists are empty, as they are now. One ordering detail does shift: the source strings used to be complete before the first thumbnail started, and now each one is built just before its own thumbnail. If the second thumbnail throws, the third path is never converted. The exception still leaves the method with no partial response, so the caller gets nothing different.

A test should use a fake provider that returns a distinct path for each Uri, and pass in images of different sizes. It should check that index i refers to the same picked image in all four lists, that the normal entries carry the original width and height, and that the provider receives each source Uri once and in order. An empty list and a provider that throws on the second image are worth one case each.

@@ -86,22 +86,27 @@
     ): PickImagesResponse {
         // The uris list and the images list keep the order of data, so index i in each list refers
         // to the same picked image. An empty data list gives four empty lists with status 1.
-        val uris = data.map { Uri.fromFile(File(it.path)).toString() }
-        val normalImages =
-                data.map {
-                    ReactPickedImage(
-                            it.path,
-                            it.width,
-                            it.height
-                    )
-                }
-        val hdUris = ArrayList<String>()
-        val hdImages = ArrayList<ReactPickedImage>()
+        // All four lists are filled in a single pass and end up with exactly data.size entries, so
+        // they are allocated at that size up front.
+        val uris = ArrayList<String>(data.size)
+        val normalImages = ArrayList<ReactPickedImage>(data.size)
+        val hdUris = ArrayList<String>(data.size)
+        val hdImages = ArrayList<ReactPickedImage>(data.size)
         // The loop creates one thumbnail per image, one after another, so the time grows with the
         // number of images. If any thumbnail fails, the exception leaves this method and no
         // partial response is returned.
         for (image in data) {
+            // The same Uri serves the response entry and the thumbnail call, so each source path
+            // is converted only once.
             val uri = Uri.fromFile(File(image.path))
+            uris.add(uri.toString())
+            normalImages.add(
+                    ReactPickedImage(
+                            image.path,
+                            image.width,
+                            image.height
+                    )
+            )
             val resizedImage = provider.createThumbnailFromUri(uri, width, height, hd)
             hdUris.add(Uri.fromFile(File(resizedImage)).toString())
             // Each HD entry records the requested width and height, not a size measured from the
